The event bus lets code register a handler for an event class, but there is no way to take that registration back. A component that stops caring about an event, or that is being torn down, keeps receiving every later event of that class for the life of the bus. Each class it ever subscribed to also keeps its handler bookkeeping forever. Callers need a way to stop a given handler from receiving events of a given class. Other handlers, and the same handler's registrations for other classes, must be left alone.

Today `handlerMap` maps each event class to a `ConcurrentHashMap` of handler to executor. Entries are only ever created, in `subscribe`, and only ever added to. Nothing in the class removes a handler or drops a class's map. Once a handler is registered for a class, `getHandlers` keeps returning it for every event whose `getType()` is that class, and `publish` keeps submitting it to its executor. The only escape is for the handler to ignore events itself, which pushes lifecycle state into every handler and still leaves the registration in place.

I want a public `unsubscribe(Class<T> cls, EventHandler<? super T> handler)` that mirrors the signature of `subscribe`. It should be synchronized on the instance like `subscribe`, because the outer `handlerMap` is a plain `HashMap` and the file's own header says it is only touched under the instance lock. Inside, I look up the per-type map. If there is none, there is nothing to do. Otherwise I remove the handler from it, and if that leaves the map empty I remove the class from `handlerMap`. The null checks follow `subscribe`, using `Preconditions.checkNotNull`, which the file already calls.

I considered leaving the empty per-type map in place. That would be simpler, and `getHandlers` would just hand back an empty entry set. But the point of the feature is partly that a class nobody listens to any more should not keep an entry forever. `subscribe` already copes with a missing key through its `containsKey` check and will recreate the map on the next registration. So dropping the empty map costs nothing on the subscribe side.

I am not marking the new method `@Override`. `Subscriber` is defined elsewhere, and since the class compiles today without implementing any unsubscribe, the interface probably declares none. A plain public method adds the capability without touching that contract. Unsubscribing matches by the exact class, the same key `subscribe` stores under. Removing a handler for a supertype therefore has no effect on its registration for a subtype, which fits the exact-class rule already documented on `handlerMap`.

The concurrency story needs care, because `publish` iterates outside the lock. `getHandlers` returns the live entry set of the per-type map. If `unsubscribe` removes a handler while a publish on another thread is iterating, the weakly consistent iterator of `ConcurrentHashMap` may or may not yield it. If `unsubscribe` then drops the map from `handlerMap`, that iteration simply continues over the detached map, which is empty or shrinking. No exception and no deadlock, since `unsubscribe` holds only the instance lock and the handlers run outside it.

A second subtlety is the executor. `publish` submits a lambda that calls `handle` when the executor gets around to it. A handler unsubscribed after its task was submitted will still receive that event. I will say so in the comment next to the execute call rather than try to cancel in-flight work, which the executor interface offers no way to do.

Pending events behave well without extra work. Handlers are looked up in `publish` at the moment `enablePublishingAndFlushPending` replays the queue, not when the event was first queued. A handler unsubscribed before the flush therefore never sees the held events. That is worth one sentence in the class Javadoc so nobody expects queued events to be pinned to the handlers registered at queue time.

Concretely, suppose handler H is subscribed to `Foo.class` and an event of type `Foo` is published after the flush. Under the present lines H is submitted to its executor, and it stays that way forever. With the new method, after `unsubscribe(Foo.class, H)` the map for `Foo` becomes empty and is removed. The next publish of a `Foo` event gets `Collections.emptySet()` from `getHandlers` and submits nothing. If H was also subscribed to `Bar.class`, its `Bar` entry is untouched and `Bar` events still reach it. Calling `unsubscribe(Baz.class, H)` for a class H never joined finds no map and returns without changing anything. Unsubscribing H from `Foo` while handler G is still registered there removes only H and keeps the `Foo` map, since it is not empty.

Besides the method, several comments become incomplete and need mending. The file header says nothing about removal from `handlerMap` and should mention removal of empty maps. The `handlerMap` Javadoc should state that a class has an entry only while some handler is registered for it. The `getHandlers` Javadoc talks about handlers subscribed during iteration and should cover unsubscribed ones and the detached map. The class Javadoc and the loop comment in `publish` get the lookup-at-replay and already-submitted points.

A test should pin down several cases. First, an unsubscribed handler gets nothing from a later publish, using a direct executor. Second, other handlers for the same class still get the event. Third, the same handler's registration for another class survives. Fourth, unsubscribing an unknown handler or class is a silent no-op. Fifth, resubscribing after the last handler left works again. Sixth, a handler unsubscribed before `enablePublishingAndFlushPending` receives none of the queued events.

@@ -4,7 +4,8 @@
  * pendingEvents; that call swaps the queue out under the lock and replays it through publish,
  * after which events dispatch at once. The outer handlerMap is read and written only while holding
  * the instance lock. The per-type handler maps are ConcurrentHashMaps, so publish can iterate them
- * after releasing the lock.
+ * after releasing the lock. unsubscribe removes a handler from its per-type map and drops that map
+ * from handlerMap once it is empty, so a class nobody listens to any more keeps no entry.
  */
 package com.google.firebase.components;
 
@@ -26,12 +27,15 @@
 /**
  * Dispatches events to handlers registered per event class, each handler on its own executor.
  * Events published before enablePublishingAndFlushPending() drains the queue are held, not delivered.
+ * Handlers are looked up when a held event is replayed, so a handler unsubscribed before then never
+ * receives it.
  */
 class EventBus implements Publisher, Subscriber {
 
     /**
      * Keyed by the exact Class an event reports, so a handler registered for a supertype does not
-     * receive events of a subtype.
+     * receive events of a subtype. A class has an entry only while at least one handler is
+     * registered for it; unsubscribe removes the entry together with its last handler.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
     /**
@@ -58,14 +62,17 @@
         // publishes or subscribes therefore cannot deadlock here.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler gets its own execute call, and ConcurrentHashMap iteration follows no
-            // registration order, so handlers of one event may run in any order.
+            // registration order, so handlers of one event may run in any order. The handler is
+            // called when the executor runs the task, so one unsubscribed after its task was
+            // submitted still receives this event.
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
     }
 
     /**
-     * Returns the map's live entry set, not a copy, so a handler subscribed while publish is
-     * iterating may or may not see that event.
+     * Returns the map's live entry set, not a copy, so a handler subscribed or unsubscribed while
+     * publish is iterating may or may not see that event. If unsubscribe drops the map meanwhile,
+     * the iteration carries on over the detached map.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap;
@@ -92,6 +99,25 @@
     }
 
     /**
+     * Stops delivering events of exactly cls to handler. Does nothing if handler is not registered
+     * for cls; its registrations for other classes are kept. The last handler to leave a class
+     * takes the class's handler map with it.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(cls);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        // Dropping the empty map keeps handlerMap from holding classes nobody listens to.
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(cls);
+        }
+    }
+
+    /**
      * Runs once: pendingEvents becomes null, so replayed events and all later ones go straight to handlers in
      * queue order.
      */
